The search dialog is hard to use without a mouse. Escape does nothing. Enter on the result list moves down a row instead of picking it. There is no key to get from the pattern field to the results, and focus is not put in the pattern field when the dialog opens. Closing the window with its close box does not act like Cancel, so an earlier choice can still be reported. The dialog also never says how many rows a search found, or whether it failed. Choose is offered even when no row is selected.

The dialog is a small loop: type a pattern, press Search, pick a row, confirm. Today only the first step works well from the keyboard. The root pane's default button is the search button, so Enter in the pattern field runs the search. Every later step needs the mouse. To pick a result the user has to click a row and then click Escolher, or double-click the row. To give up they have to click Cancelar. I want the whole loop to work from the keyboard, and I want the dialog to tell the user where they stand along the way.

Enter on the table is the first gap. The table is a JTable underneath. JTable binds Enter, through its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. So once focus is on the results, Enter neither runs the default button nor chooses anything; it just moves down. I will put a binding for Enter in the table's own map, which takes precedence over the look-and-feel's parent map, and point it at choose(). That keeps a single definition of what choosing means. The comment in choose() says that with no selected row, or a null id, the dialog stays open, and that stays true for the keyboard path too.

Getting to the results is the second gap. After pressing Enter to search, focus is still in the pattern field, and Tab would first cycle through the search button. I will bind the down arrow in the pattern field, in its WHEN_FOCUSED map, to a small helper. If the table has rows, the helper selects row 0 when nothing is selected yet and moves focus to the table. If the table is empty it does nothing, so the arrow key is harmless after an empty search. Using row 0 as a model row is consistent with selectedId(), which already treats table.getSelectedRow() as an index into model.getValues().

I considered selecting the first row automatically after every successful search instead. I decided against it. It would change what selectedId() and the Details button see right after search() returns, and it would also pull selection out from under anyone who drives the dialog programmatically. Selecting only when the user asks to move to the results keeps search() free of side effects on the selection.

Escape is the third gap. I will bind it on the root pane in WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the field, on a button or on the table. JTable binds Escape to cancelling an edit, but that action only claims the key while a cell is being edited, so in this read-only list the key falls through to the root pane binding.

The Cancel button's listener clears selected and hides the dialog, with a comment explaining why the clearing matters. Escape has to do exactly the same thing, and so does closing the window. Closing the window is the next real defect. JDialog's default close operation only hides the window and never touches selected. Suppose a dialog is reused: the user chooses row "a" the first time, opens it again and closes it with the window's close box. Today getSelected returns a's id, as if the user had chosen again. Since Cancel is documented to return null even after an earlier choice, closing the window should too.

I will move the body of the Cancel listener, with its comment, into a private cancel() method. The Cancel button, the Escape binding and a windowClosing handler will all call it. JDialog runs the window listeners before its own hide-on-close, so calling setVisible(false) inside cancel() is redundant in that case but harmless.

The same window listener takes windowOpened and requests focus for the pattern field. That way the user can start typing as soon as the dialog appears, instead of focus landing on whatever component the focus policy picks first.

Feedback is the other half of the task. search() replaces the model's values, or on an exception logs it and empties the model, so that old rows do not pose as the answer. From the user's side, a failed search and a search that found nothing look identical: an empty table. And when many rows come back, the count is only visible by scrolling. I will add a JLabel field. It starts as a single space so its row keeps its height before the first search. After a successful search it shows the row count taken from model.getRowCount(), which every TableModel has. On failure it shows "Erro na pesquisa". The texts follow the Portuguese of the existing buttons. A search that returns three rows will read "3 resultados", one row "1 resultado", and none "Nenhum resultado". Today all three leave no message at all, and a thrown exception looks the same as "Nenhum resultado".

To place the label, I will keep the bottom button panel exactly as it is. I will wrap it in a new BorderLayout panel, with the label in the centre and the buttons on the east. That panel becomes the one added at BorderLayout.SOUTH. The existing lines that build the Details and Cancelar buttons stay untouched.

Choose being offered with nothing selected is a smaller wart. The button currently does nothing in that case, because choose() keeps the dialog open when selectedId() is null. It is clearer to disable Escolher until a row is selected. I will declare chooseButton final, start it disabled, and add a ListSelectionListener on the table's selection model that enables it whenever getSelectedRow() is non-negative. When search() replaces or clears the model, the table clears its selection, the listener fires, and the button goes back to disabled. The double-click path and the Enter binding call choose() directly, so they do not depend on the button's state. I am leaving the Details button alone. Its comment promises the searcher a null selection when no row is selected, and a searcher may rely on being called that way.

For the rest of the program, nothing public changes shape. The constructor, search(String), getSelected() and getSelectedObject() keep their signatures. Existing code that builds the dialog, selects a row and reads getSelectedObject() gets the same object. The behaviours a caller can notice are these: closing the window now yields a null selection, Escape cancels, Enter on the list chooses, and Escolher is disabled while no row is selected. All of them are what the task asks for.

Tests should pin down the following. After a search returning N rows the status label reads the matching text, and after a throwing searcher it reads the error text with an empty model. Escape and a window-closing event both leave getSelected null even after an earlier choice. Enter on the focused table with row 0 selected hides the dialog and sets selected to that row's column-0 value. Escolher is disabled after a search and enabled once a row is selected. The down arrow on an empty result list leaves focus in the pattern field.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing they gain AbstractAction, JComponent, JLabel and KeyStroke, and from javax.swing.event ListSelectionEvent and ListSelectionListener. Every anonymous AbstractAction gets its own serialVersionUID, the same way the dialog declares one.

@@ -16,15 +16,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal search: the user types a pattern, the searcher's rows are listed, and the chosen row's id
@@ -36,6 +45,8 @@
 
 	private final SearchExecuter searcher;
 	private final JTextField patternField = new JTextField(20);
+	// Tells the user how the last search went; a single space keeps the row's height while empty.
+	private final JLabel statusLabel = new JLabel(" ");
 	private final Virtual2DTableModel model;
 	private final BaseTable table;
 	private Object selected = null;
@@ -76,7 +87,9 @@
 
 	private void setupLayout() {
 		JButton searchButton = new JButton("Procurar");
-		JButton chooseButton = new JButton("Escolher");
+		final JButton chooseButton = new JButton("Escolher");
+		// Offered only while a row is selected; see the selection listener below.
+		chooseButton.setEnabled(false);
 		JButton cancelButton = new JButton("Cancelar");
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(patternField);
@@ -102,7 +115,11 @@
 		setLayout(new BorderLayout(5, 5));
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
-		add(bottom, BorderLayout.SOUTH);
+		// The status sits to the left of the buttons.
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(statusLabel, BorderLayout.CENTER);
+		south.add(bottom, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
 		// Pressing Enter in the pattern field runs the search.
 		getRootPane().setDefaultButton(searchButton);
 
@@ -121,10 +138,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clearing selected makes getSelected return null even after an earlier choice in
-				// this dialog.
-				selected = null;
-				setVisible(false);
+				cancel();
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -135,19 +149,72 @@
 				}
 			}
 		});
+		// Enter on the list chooses the selected row instead of moving to the next one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolher");
+		table.getActionMap().put("escolher", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choose();
+			}
+		});
+		// Down in the pattern field moves to the results, selecting the first row when none is.
+		patternField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "resultados");
+		patternField.getActionMap().put("resultados", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusResults();
+			}
+		});
+		// Escape anywhere in the dialog is the same as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				chooseButton.setEnabled(table.getSelectedRow() >= 0);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// The user can type the pattern right away.
+				patternField.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing the window is a cancel, so an earlier choice is not reported.
+				cancel();
+			}
+		});
 	}
 
 	/**
-	 * Lists the rows the searcher finds for the pattern; an error is logged and the list emptied.
+	 * Lists the rows the searcher finds for the pattern and shows how many there are; an error is
+	 * logged, the list emptied and the failure shown.
 	 */
 	public void search(String pattern) {
 		try {
 			model.setValues(searcher.search(pattern));
+			showCount();
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 			// Emptying the model keeps earlier results from standing as the answer to the failed
 			// search.
 			model.clear();
+			// Shown apart from an empty result, so a failure is not read as nothing found.
+			statusLabel.setText("Erro na pesquisa");
 		}
 	}
 
@@ -163,6 +230,29 @@
 		if (selected != null) {
 			setVisible(false);
 		}
+	}
+
+	private void cancel() {
+		// Clearing selected makes getSelected return null even after an earlier choice in this
+		// dialog.
+		selected = null;
+		setVisible(false);
+	}
+
+	private void focusResults() {
+		// With nothing listed, focus stays in the pattern field.
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		if (table.getSelectedRow() < 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.requestFocusInWindow();
+	}
+
+	private void showCount() {
+		int rows = model.getRowCount();
+		statusLabel.setText(rows == 0 ? "Nenhum resultado" : rows == 1 ? "1 resultado" : rows + " resultados");
 	}
 
 	/**
